When the conversation list is refreshed, the merge leaves wrong state in two cases. If one response holds several system messages of the same kind, each newer than the last, the same system conversation enters the merged batch more than once. And a private chat entry that arrives without its user list is dropped, but only after the stored conversation may already have been marked as new, so the user can get an unread mark with no message behind it. Each system conversation should be merged at most once per response, carrying its newest message, and a dropped entry should leave stored conversations untouched.

The trouble sits in fillData, where the server response is merged with the conversations that ChatManager holds. Two parts of that merge act before they know enough. The system message part handles messages one at a time in arrival order without knowing whether a newer one follows. The chat part changes a stored conversation before it has decided whether the entry can be used at all.

I start with system messages. Each one is mapped to a client type, and its conversation is found under the id -type, first in ChatManager and then in the list being built. If the message is newer in whole seconds, the conversation is updated and list.add(conversationNew) runs. Nothing checks whether that conversation is already in the list, so every message that beats the previous one adds the same object again.

Take two messages that both map to client type 3, with ctime 1600000000 and 1600000060, and no stored conversation. The first is scaled to 1600000000000, a fresh Conversation is filled in and added. For the second, the batch lookup finds that same object under id -3. Assuming getTime follows the message time just set, 1600000000 is less than 1600000060, so the object is updated and added a second time. The list handed to updateConversationList then holds one conversation twice.

Whether updateConversationList copes with that still has to be checked, but this code should not rely on it. The batch lookup shows that several messages for one conversation are expected here, so a repeated type is a normal input. Different system types may also map to one client type, which makes repeats more likely.

The smallest remedy would be a contains check before the add. It would stop the duplicate, but its meaning would depend on how Conversation defines equality, and each conversation would still be rewritten several times on the way to its final state. I prefer to split the work: first choose the newest message for each client type, then merge each chosen message once. The merge step then has at most one message per conversation, and the add needs no check.

The choice has to produce the same winner as today. The present comparison divides both times by 1000 and uses a strict less-than, so a message replaces another only when it is newer by whole seconds. I keep that rule in pickLatestSystemMessages. With 1600000000500 and 1600000000900, both reduce to 1600000000 and the earlier arrival stays, as it does now. Types below zero are still skipped, and the comparison against the conversation ChatManager holds stays in the loop, so an old message still cannot overwrite a newer stored one.

Order deserves the same care. A LinkedHashMap keeps a key's first position when its value is replaced, which could move a conversation forward when an early message is too old to count and only a later one is accepted. I therefore remove the key before putting the new winner in, so the position follows the winning message. Where a conversation is added only once today, it lands in the same place relative to the others. Where it was added twice, the later position remains.

The timestamp scaling is now needed both when choosing and when merging, so it moves into a small toMillis method with the same threshold: values under 31507200000 count as seconds and are multiplied by 1000, and anything else passes through. With one copy of the rule, the two steps cannot disagree about which message is newer. For the pair above, the new code selects 1600000060, merges it once and adds the conversation once.

With one message per type, the search through the current batch in getConversationBean has no remaining purpose, so the method takes only the id and either returns the stored conversation or creates an empty one. The one case this could affect is a chat entry whose own id equals some -type. Chat ids are probably positive, since the negative range is what system conversations use here, but that assumption is worth confirming.

The chat part has a different cause. After the lookup, a stored conversation can be flagged with setNew(true) when the incoming message id differs from the stored one. Only afterwards does the private branch read the user list and hit continue when it is null. By then the flag is set and setType(1) has run on the shared object, yet the new message is never put on it.

Suppose a stored private chat last held message 900, and an entry arrives with gid 0, message 901 from the other person and no user list. Today the conversation is marked new and the entry is then skipped, so the conversation keeps message 900 with an unread mark. The next refresh still sees a different id and marks it again. With the new order, the entry is rejected before getConversationById is called, and the stored conversation stays as it was.

I considered moving only the null check up, but the entry has to be recognised as a private chat before its missing list matters, and the branch further down needs the same test. So isPrivateChat holds the rule, gid 0 or a negative gtype, and isShowable combines it with the existing demand for a message and a sender id. A group chat without a user list is still accepted, because nothing in the group rule needs one. An entry with gid 12 and gtype -1 still counts as private.

Some things I leave alone on purpose. A private chat whose list is present but empty is still accepted, since only a null list is skipped today. A null system message list still fails on iteration as before, because inventing a meaning for it is a separate question. The signature of fillData and its synchronized modifier stay, so overlapping responses are still merged one after another.

Tests should pin down both causes. For system messages: two rising timestamps of one type give a single list element with the later content, the reverse order gives the same content, two times within one second keep the first, and a message no newer than the stored one adds nothing. A mixed run of two types should fix the order. For chats: a private entry without a user list leaves the stored conversation's new flag, type and message unchanged, while a group entry without one is still merged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the chat conversation list from the server and turns it into Conversation objects for
  * the message page. requestConversationList sends the request. On success, fillData merges each
- * chat entry and each system message with the conversations ChatManager already holds.
+ * showable chat entry, and the newest system message of each client type, with the conversations
+ * ChatManager already holds.
  * ajustMessageList then trims the type 8 and 17 entries, and onConversationListReqest broadcasts a
  * refresh when ChatManager reports something new. The request field is shared so that
  * cancelRequestList can cancel the last list request, and the empty on… methods do nothing here,
@@ -17,7 +18,9 @@
 import com.quanorio.tougu.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ChatManager;
 import unnamed.Conversation;
@@ -132,6 +135,27 @@
     }
 
     /**
+     * 是否为私信
+     */
+    private boolean isPrivateChat(MessageConversationResult.ConversationData item) {
+        // gid 0 or a negative gtype marks a private chat; anything else is a group chat.
+        return item.getGid() == 0 || item.getGtype() < 0;
+    }
+
+    /**
+     * 聊天消息是否可以显示
+     */
+    private boolean isShowable(MessageConversationResult.ConversationData item) {
+        // Entries without a message or sender id can neither be shown nor compared.
+        if (item.getImMessage() == null || item.getImMessage().getSenderId() == null) {
+            return false;
+        }
+        // A private chat takes its partner and name from the user list, so it cannot do without
+        // one; a group chat can.
+        return !isPrivateChat(item) || item.getUserList() != null;
+    }
+
+    /**
      * 数据格式统一
      */
     private synchronized List<Conversation> fillData(final MessageConversationResult result) {
@@ -149,10 +173,9 @@
             List<Conversation> list = new ArrayList<>();
             //聊天消息
             for (MessageConversationResult.ConversationData item : listResult) {
-                // Entries without a message or sender id can neither be shown nor compared, so
-                // they are dropped.
-                if (item.getImMessage() == null || item.getImMessage().getSenderId() == null)
-                    continue;
+                // Entries that cannot be shown are dropped here, before the stored conversation is
+                // looked up, so a dropped entry never changes it.
+                if (!isShowable(item)) continue;
 
                 Conversation conversation = ChatManager.getInstance().getConversationById(item.getId());
                 // A stored conversation is flagged new only when the incoming message id differs
@@ -165,15 +188,12 @@
                     conversation.setNew(true);
                 }
 
-                // gid 0 or a negative gtype marks a private chat (type 1); anything else is a
-                // group chat (type 2).
-                if (item.getGid() == 0 || item.getGtype() < 0) {
+                // Private chats are type 1, group chats are type 2.
+                if (isPrivateChat(item)) {
                     //私信
                     conversation.setType(1);
+                    // Never null here: isShowable drops private chats without a user list.
                     List<UserDetailResult.UserDetailInfo> userDetailResults = item.getUserList();
-                    // A private chat with no user list is skipped entirely and never added to the
-                    // result.
-                    if (userDetailResults == null) continue;
                     // The first user whose id differs from the current user becomes the displayed
                     // partner and name; if every listed user is the current user, neither is set.
                     for (UserDetailResult.UserDetailInfo userDetailResult : userDetailResults) {
@@ -210,27 +230,19 @@
                 }
                 list.add(conversation);
             }
-            // System messages: each one maps to a client type through ChatManager, and a negative
-            // type means it is skipped.
-            List<MessageConversationResult.SystemMessage> systemDatas = result.getSystemData();
+            // System messages: only the newest one of each client type is merged, so a system
+            // conversation is updated at most once per response.
+            Map<Integer, MessageConversationResult.SystemMessage> systemDatas = pickLatestSystemMessages(result.getSystemData());
             //系统消息
-            for (MessageConversationResult.SystemMessage systemItem : systemDatas) {
-                int type = ChatManager.getInstance().getMsgTypeFromSystemType(systemItem.getMtype());
-                if (type < 0) continue;
-
-                // Timestamps below 31507200000 are taken as seconds and scaled to milliseconds, so
-                // 1600000000 becomes 1600000000000; larger values are kept as milliseconds.
-                long time = systemItem.getCtime();
-                // 秒级时间戳转为毫秒
-                if (time < 31507200000L) {
-                    time = time * 1000;
-                }
-                // System conversations use -type as their id, looked up first in ChatManager and
-                // then in this batch's list. Both times are divided by 1000 before the comparison,
-                // so only a message newer by whole seconds replaces the conversation: stored
-                // 1000500 ms against incoming 1000900 ms gives 1000 < 1000, which is false, so
-                // nothing changes.
-                Conversation conversationNew = getConversationBean(-type, list);
+            for (Map.Entry<Integer, MessageConversationResult.SystemMessage> entry : systemDatas.entrySet()) {
+                int type = entry.getKey();
+                MessageConversationResult.SystemMessage systemItem = entry.getValue();
+                long time = toMillis(systemItem.getCtime());
+
+                // System conversations use -type as their id. Both times are divided by 1000
+                // before the comparison, so only a message newer by whole seconds replaces what
+                // the stored conversation holds.
+                Conversation conversationNew = getConversationBean(-type);
                 //较新的消息覆盖较旧的消息
                 if (conversationNew.getTime() / 1000 < time / 1000) {
                     //当系统消息是新消息时，要更新新消息的状态和内容，覆盖之前的消息数据
@@ -269,6 +281,7 @@
                     Logger2.info(type + "", msg.getContent());
                     conversationNew.setMsg(msg);
                     msg.setCtime(time);
+                    // Reached at most once per client type, so the list holds no conversation twice.
                     list.add(conversationNew);
                 }
             }
@@ -281,20 +294,44 @@
 
     }
 
-    private Conversation getConversationBean(int id, List<Conversation> newData) {
-        // Looks up the stored conversation first, then the conversations built earlier in this
-        // batch, and finally creates an empty one, so the result is never null.
+    /**
+     * 每种客户端消息类型只保留最新的一条系统消息
+     */
+    private Map<Integer, MessageConversationResult.SystemMessage> pickLatestSystemMessages(List<MessageConversationResult.SystemMessage> systemDatas) {
+        // Keyed by the client type that ChatManager gives for the system type; a negative type
+        // means the message is skipped.
+        Map<Integer, MessageConversationResult.SystemMessage> latest = new LinkedHashMap<>();
+        for (MessageConversationResult.SystemMessage systemItem : systemDatas) {
+            int type = ChatManager.getInstance().getMsgTypeFromSystemType(systemItem.getMtype());
+            if (type < 0) continue;
+
+            MessageConversationResult.SystemMessage current = latest.get(type);
+            // Compared in whole seconds, so of two messages within the same second the one that
+            // comes first in the response is kept.
+            if (current == null || toMillis(current.getCtime()) / 1000 < toMillis(systemItem.getCtime()) / 1000) {
+                // Removed first because put alone would keep the position of the older message;
+                // this way the order follows the messages that are kept.
+                latest.remove(type);
+                latest.put(type, systemItem);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * 秒级时间戳转为毫秒
+     */
+    private long toMillis(long time) {
+        // Timestamps below 31507200000 are taken as seconds and scaled to milliseconds, so
+        // 1600000000 becomes 1600000000000; larger values are kept as milliseconds.
+        return time < 31507200000L ? time * 1000 : time;
+    }
+
+    private Conversation getConversationBean(int id) {
+        // Looks up the stored conversation and creates an empty one when there is none, so the
+        // result is never null.
         Conversation ret = ChatManager.getInstance().getConversationById(id);
-        //库中查不到时，尝试在本次调用的列表中寻找相关会话
-        if (ret == null && newData != null) {
-            for (Conversation temp : newData) {
-                if (temp.getConversationId() == id) {
-                    ret = temp;
-                    break;
-                }
-            }
-        }
-        //都找不到时新建会话
+        //库中查不到时新建会话
         if (ret == null) {
             ret = new Conversation();
         }
